Every response body is read in fixed 512-byte chunks. A typical ad payload of a few kilobytes therefore costs dozens of stream reads and dozens of calls into the response handler, on every request and every retry. The body should be read in much larger chunks, so that the number of reads and handler calls drops. A response that announces a small length should not get an oversized buffer. Handlers will receive fewer, larger chunks.

readResponse allocates a single 512-byte array. It loops on stream.read, passing each chunk to responseHandler.onReceive and polling isCancelled after every chunk. Every byte of every response goes through this loop, so its cost grows with the number of iterations. Each iteration is a read call on the entity stream, a virtual call into the handler (which has to copy what it keeps, because the array is reused), and a cancellation check. With 512 bytes per pass, even modest bodies need many passes.

I want to keep the loop's shape and only change how large the reused buffer is. The default becomes 8192 bytes, defined as a private constant. I also want to use the length the entity announces. When getContentLength reports a positive value below that default, the buffer is sized to exactly that length, so a tiny JSON reply does not allocate 8 KB. When the length is unknown (negative, as with chunked transfer) or large, the buffer stays at 8192. That caps the allocation regardless of what the server claims. I considered wrapping the stream in a BufferedInputStream instead. That would reduce the underlying reads but not the onReceive calls, and it would add a second copy of every byte. Enlarging the one array the loop already uses gets both benefits for free. I also move the allocation below the entity == null check, so a response without an entity allocates nothing.

Correctness does not depend on the announced length. If the length is wrong, for example when a decoding layer changes the size, read simply returns fewer bytes or the loop runs more times. The -1 end-of-stream handling, onComplete, releaseEntity and the return values all stay the same. Cancellation is still polled after each chunk, so at most one more chunk reaches the handler after cancel. That chunk can now be up to 8192 bytes instead of 512, which is a small price for a flag that is checked only between reads.

The buffer-size comment inside readResponse needs updating, and so does the class header, which promises 512-byte chunks. Handlers that assumed chunks never exceed 512 bytes would be affected. The contract always passed the valid length separately, so a correct handler probably already copies bytes[0..len). A test should feed a mocked entity with a known Content-Length and count onReceive calls. It should also check the concatenated bytes against the body, and run a case with length -1 to confirm the 8192 fallback.

Concretely, a 20,000-byte body whose stream fills each buffer currently produces 40 onReceive calls: 39 of 512 bytes and one of 32. With the new sizing it produces three: 8192, 8192 and 3616. A 300-byte body with Content-Length 300 gives one call of 300 bytes both before and after, but the buffer shrinks from 512 to 300 bytes.

@@ -3,7 +3,7 @@
  * and reports the outcome on the main thread. execute picks the path by thread: on the main looper
  * it submits a SafeLoadRunnable to a shared executor, otherwise it runs executeSync inline.
  * executeSync checks network and cancellation, sends headers and body, requires a 2xx status,
- * reads the entity in 512-byte chunks, lets the handler parse, then delivers the handler's error
+ * reads the entity in chunks of up to 8192 bytes, lets the handler parse, then delivers the handler's error
  * and data. Failures go through handleError, which decrements retryCount and posts a RetryRunnable
  * after timeoutMillis until retries run out, then delivers the error.
  */
@@ -228,6 +228,21 @@
     }
 
     /**
+     * Largest chunk handed to the response handler per read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static int chooseBufferSize(HttpEntity entity) {
+        // getContentLength is negative when unknown (e.g. chunked); a small announced length
+        // avoids allocating the full buffer, anything else is capped at READ_BUFFER_SIZE.
+        long length = entity.getContentLength();
+        if (length > 0 && length < READ_BUFFER_SIZE) {
+            return (int) length;
+        }
+        return READ_BUFFER_SIZE;
+    }
+
+    /**
      * 读取返回数据
      */
     private boolean readResponse(HttpResponse httpResponse) throws IOException {
@@ -235,14 +250,14 @@
         // executeSync ignores the result.
         Logger2.log("BDHttpConnection", "start read data in thread id " + Thread.currentThread().getId());
         responseHandler.onStart();
-        // One 512-byte buffer is reused for every read, so onReceive always gets the same array
-        // with the count of valid bytes and must copy whatever it keeps.
-        byte[] bytes = new byte[512];
         // With no entity the handler completes without any onReceive calls.
         if (entity == null) {
             responseHandler.onComplete();
             return true;
         }
+        // One buffer of up to READ_BUFFER_SIZE bytes is reused for every read, so onReceive always
+        // gets the same array with the count of valid bytes and must copy whatever it keeps.
+        byte[] bytes = new byte[chooseBufferSize(entity)];
         InputStream stream = entity.getContent();
         while (true) {
             int len = stream.read(bytes);
